The link-mic panel spells out the same steps in several methods. The guarded removal, with its listener callback, is written in full in both clearViewBeforeCountDown and showApplyLink. Recording the idle state is repeated in three places, the "link" log tag is typed twice, and getLinkMicVideoView fetches the view twice although fetching it also hides a hint. The copies can drift apart unnoticed. Please have each of these stated once. Public methods, callback order, the posted event, recorded states and log texts must stay as they are; the only intended difference is that the video view is fetched once per call.

The heart of this is the removal sequence. Both clearViewBeforeCountDown and showApplyLink ask getDismissState, call removeRequest when it is false, and then call onLinkMicViewRemove if mListener is set. The two blocks match statement for statement. The comment on showApplyLink even says it is the same guarded removal, so the relationship is known but only prose holds it together. If someone adjusts the guard in one method, nothing forces the other to follow.

What differs is what comes afterwards. showApplyLink always posts a LinkMicEvent with 0 and records the idle state, whether or not the panel was already dismissed. clearViewBeforeCountDown does neither. I have to keep that asymmetry exact: the shared part is only the guarded block, and the event and the idle state must stay outside the guard. Folding them in would silence the event for a panel that is already gone.

The shortest route would be for showApplyLink to call clearViewBeforeCountDown. I prefer a private method, removePanelOnce, that both delegate to. The public name speaks of a countdown, which has nothing to do with returning to the apply state, and both methods are overridable. If a subclass somewhere overrides clearViewBeforeCountDown, routing showApplyLink through it would quietly change what showApplyLink does. A private helper carries no such risk.

Inside the helper I turn the condition round and return early when getDismissState is true. That leaves the removal and the callback at one level, with only the listener check nested. The order stays removeRequest first, then onLinkMicViewRemove, so a listener that looks at the panel during its callback finds it in the same phase of removal as today. The null check on mListener stays as well, because removal can be asked for before a listener is set.

Take a panel where getDismissState returns false and a listener is set. Today showApplyLink calls removeRequest once, onLinkMicViewRemove once, posts the event with 0 and sets STATE_IDLE. With the helper the same four things happen in the same order. If getDismissState returns true, today only the event and the idle state go out; with the helper it returns at once, and the event and the idle state still follow. For clearViewBeforeCountDown the second case does nothing at all, before and after.

The idle state is the next repetition. LinkStatistics.setState with STATE_IDLE appears in init, at the end of showApplyLink and in onDestroy. A small private recordIdleState gives those three a single meaning. I considered a helper that takes the state as an argument, but that would merely wrap setState without removing any knowledge from the callers. The idle case is the one that really repeats, so a method without parameters is enough.

With that in place, init has little reason to exist. It is private, onFinishInflate calls it, and it holds just the listener wiring and the idle state. I put those two calls directly into onFinishInflate, after super.onFinishInflate and under the comment that explains why the order matters. The comment then sits right above the wiring it describes. The sequence is still super, setPreviewFunctionClickListener, idle state.

getLinkMicVideoView is a different sort of repetition. It calls getVideoView for the null check and again for the return value, and its own comment says that getVideoView also hides the base hint. A getter with a side effect is a poor thing to call twice for one answer. I keep the result in a local of type EMLiveVideoView2, which is already the return type here, check that local, and return it. The comment has to change too, because it currently describes the double call.

For a view that exists, today's method runs getVideoView two times and returns the second result; afterwards it runs once and returns that result. For a missing view, today it logs "videoView == null" and returns whatever the second call gives, presumably null again; afterwards it logs the same text and returns null for certain. Hiding the hint a second time is probably a no-op, and the getter probably hands back a plain field, but I should check the base class to be sure that no caller relies on the repeat.

The last item is small. onGuestCancelRequest and onDisconnectLink both log under the literal "link", while the class also has a TAG built from the listener's name. Switching those messages to TAG would be tempting, but it would alter what someone filtering the log by "link" sees. So I give the literal a private constant, LINK_LOG_TAG, next to TAG and use it in both callbacks. The message texts keep their leading space, and the listener calls after them are untouched.

I leave the callbacks' lack of a null check on mListener alone. Adding one would change what happens when no listener is set, and that is a question of behaviour, not of duplication. Likewise every public method keeps its name and signature, so callers have nothing to adapt. All the new members are private, so the class offers nothing new to the outside.

A test should pin the removal rules first: with the panel not dismissed, each of the two public methods gives exactly one onLinkMicViewRemove; with it dismissed, neither gives any, yet showApplyLink still posts a LinkMicEvent and ends in the idle state. A run without a listener should pass through both methods without an exception. It is also worth asserting that the idle state is recorded after inflation and after onDestroy, and that getLinkMicVideoView asks getVideoView once and returns that same object. Since this is an Android view that has to be inflated, such a test probably needs an instrumented or simulated environment.

@@ -22,6 +22,11 @@
     public static final String TAG = PlayerLinkListener.class.getSimpleName();
 
     /**
+     * Log tag for the button presses that end a request or a link.
+     */
+    private static final String LINK_LOG_TAG = "link";
+
+    /**
      * The three button callbacks call it without a null check, so it must be set before the panel
      * is shown.
      */
@@ -43,12 +48,8 @@
         super.onFinishInflate();
         // Runs after the base class has found the child views, which the listener wiring depends
         // on.
-        init();
-    }
-
-    private void init() {
         setPreviewFunctionClickListener(this);
-        LinkStatistics.setState(LinkStatistics.STATE_IDLE);
+        recordIdleState();
     }
 
     @Override
@@ -57,16 +58,10 @@
         setVisibility(View.GONE);
     }
     /**
-     * Removal runs only if no removal has started since the last waiting view. This keeps a repeat
-     * call from restarting the slide-out or repeating onLinkMicViewRemove.
+     * Only the guarded removal: this method itself posts no event and records no state.
      */
     public void clearViewBeforeCountDown(){
-        if(!getDismissState()){
-            removeRequest();
-            if(mListener != null){
-                mListener.onLinkMicViewRemove();
-            }
-        }
+        removePanelOnce();
     }
 
     /**
@@ -74,13 +69,29 @@
      * whether or not the panel was already dismissed.
      */
     public void showApplyLink() {
-        if(!getDismissState()){
-            removeRequest();
-            if(mListener != null){
-                mListener.onLinkMicViewRemove();
-            }
+        removePanelOnce();
+        EventBus.getDefault().post(new LinkMicEvent(0));
+        recordIdleState();
+    }
+
+    /**
+     * Removal runs only if no removal has started since the last waiting view. This keeps a repeat
+     * call from restarting the slide-out or repeating onLinkMicViewRemove.
+     */
+    private void removePanelOnce() {
+        if(getDismissState()){
+            return;
         }
-        EventBus.getDefault().post(new LinkMicEvent(0));
+        removeRequest();
+        if(mListener != null){
+            mListener.onLinkMicViewRemove();
+        }
+    }
+
+    /**
+     * Idle is the state after inflation, after a return to the apply state and after onDestroy.
+     */
+    private void recordIdleState() {
         LinkStatistics.setState(LinkStatistics.STATE_IDLE);
     }
 
@@ -97,19 +108,19 @@
     }
 
     public void onDestroy(){
-        LinkStatistics.setState(LinkStatistics.STATE_IDLE);
+        recordIdleState();
     }
 
     /**
-     * getVideoView also hides the base hint; it is called once for the check and again for the
-     * result.
+     * getVideoView also hides the base hint, so it is called once and its result serves both the
+     * check and the return value.
      */
     public EMLiveVideoView2 getLinkMicVideoView() {
-        if(getVideoView() == null){
+        EMLiveVideoView2 videoView = getVideoView();
+        if(videoView == null){
             LogUtil.e(TAG,"videoView == null");
         }
-        return getVideoView();
-
+        return videoView;
     }
 
     public void stopLoading(){
@@ -124,13 +135,13 @@
 
     @Override
     public void onGuestCancelRequest() {
-        LogUtil.i("link" , " onGuestCancelRequest");
+        LogUtil.i(LINK_LOG_TAG , " onGuestCancelRequest");
         mListener.onLinkMicClickCancelRequest();
     }
 
     @Override
     public void onDisconnectLink() {
-        LogUtil.i("link" , " onDisconnectLink");
+        LogUtil.i(LINK_LOG_TAG , " onDisconnectLink");
         mListener.onLinkMicClickDisconnect();
     }
 
